The detail record of a series hands every caller raw strings. The rating is text, cast and genre are comma-separated strings, cast images are a separate list that has to be matched to names by hand, and the backdrop list may be null. Each screen that shows a series must parse and pair these values itself, with its own handling of blanks and bad numbers. I want the record to offer ready-to-use parsed views of these values. The JSON it reads and writes, and the existing getters, must stay exactly as they are.

Today the class is a plain Jackson binding. Each field carries a @JsonProperty, the class ignores unknown keys, and the getters return the stored value unchanged. The header comment points out how it differs from TSeries: backdrop comes as a list of strings and rating comes as a string. That is where the awkwardness lies. Callers get getRating() as text, getCast() and getGenre() as single strings, and getCast_images() as a list whose relation to the cast is left unstated.

A caller that wants to sort or compare by rating has to parse the rating. A caller that shows one chip per actor has to split cast. A caller that shows an actor with a photo has to line the names up against cast_images. Each caller probably does this a little differently, and the failure cases are not obvious. A rating like "7,5" throws NumberFormatException from Double.parseDouble. A rating that is empty throws too. A missing backdrop key leaves backdrop null, which the existing comment on cast_images already points out. The fix that belongs in this class is to expose parsed views next to the raw getters, so the parsing lives in one place and is tied to the format the record actually carries.

I keep every existing field, annotation and getter as it is. TSeriesResponse holds a TSeriesInfo and hands it out through getTSeriesInfo(), so the type and its present getters must keep working unchanged. The new methods are additions only.

The main risk with adding getters to a Jackson bean is that Jackson treats them as properties. On serialization, getRatingValue() would appear as an extra ratingValue key in any JSON written from this object. On deserialization, collection-returning getters without setters can be used as setterless properties. I mark every new public getter with @JsonIgnore, so the shape Jackson reads and writes stays the same. That needs one new import from the Jackson annotations package the file already uses. The shared splitting helper is private and static, so Jackson does not see it at all.

For the rating I add getRatingValue(), which returns a double. It trims the text and turns a comma into a dot, so "7,5" gives 7.5 and " 8.1 " gives 8.1. For the failure cases I considered returning a boxed Double that is null. But the file already warns that the boxed id invites a NullPointerException on unboxing, and I do not want a second trap of that kind. So a null rating, a blank one, or one Double.parseDouble rejects gives 0. That matches what the int fields likes and dislikes hold when their keys are absent. parseDouble also accepts "NaN" and "Infinity", which would be useless for sorting, so those also map to 0.

For cast and genre I add getCastNames() and getGenres(). Both go through one helper that splits at commas, trims each part and drops blank parts. A null string gives a fresh empty list. For example, cast "Actor One, Actor Two,  ," gives the list Actor One, Actor Two. I split at commas only because that is the separator the flat strings most plausibly use. Guessing at slashes or pipes would split names that legitimately contain them. Each call returns a new ArrayList, so a caller that modifies the result cannot disturb the record.

Pairing cast with images is the part most likely to be done wrongly at the call site. The cast_images list is probably parallel to the names in cast, in the same order. I add getCastMembers(), which returns a small nested value class holding a name and an image. The subtle point is which index to use. If I first dropped blank names and then paired by position, a cast like "A, , B" with images a, x, b would wrongly give B the image x. So getCastMembers works on the raw split positions: it skips blank names but keeps their index when reading cast_images. String.split drops only trailing empty parts, and those cannot shift the earlier positions.

A name with no image at its position gets a null image. The same happens when the image entry is blank. Images beyond the last name are left out.

With cast "Actor One, Actor Two" and cast_images containing only "a.jpg", there are two members: Actor One with a.jpg and Actor Two with null. Under the present code a caller indexing cast_images.get(1) for the second actor would throw IndexOutOfBoundsException.

I still check cast_images for null inside the pairing, even though the field starts as an empty list. If the JSON holds "cast_images": null explicitly, Jackson probably writes null over the initial value. The existing comment only promises an empty list when the key is absent. The nested class implements Serializable because the outer class does, and a caller keeping members alongside the record should not hit a NotSerializableException.

For the backdrop I add getFirstBackdrop(). It returns the first entry that is not null or blank, trimmed. It returns null when backdrop is null, empty, or holds only blank entries. A single string with null for "nothing" is what a header image loader usually wants. For this one method I prefer null to an empty string, because an empty URL would be handed on to a loader instead of being recognised as missing. With backdrop absent, getBackdrop() keeps returning null as before, and getFirstBackdrop() also returns null instead of forcing a null check plus an index check.

Besides the code, two comments need updating. The class header now describes the parsed views and says they are ignored by Jackson. The cast_images comment now says how the images are matched to names and that backdrop's null is handled by the new method. Without these updates the header would describe only raw values and stay silent about the behaviour callers now rely on.

A test should deserialize a small JSON object and pin down several cases. The rating should be checked for "7.5", "7,5", "", "abc" and "NaN", giving 7.5, 7.5, 0, 0 and 0, and a missing key should also give 0. The cast string "A, , B" with images a, x, b should pair A with a and B with b. A cast longer than its images should give null images for the extra names, and an explicit null cast_images should give all-null images. Backdrop should be checked for absent, a list of only blanks, and a list starting with a blank entry. Serializing the bound object back with Jackson should produce no ratingValue, castNames, genres, castMembers or firstBackdrop keys.

@@ -2,10 +2,14 @@
  * Holds the detail record of one series as Jackson binds it from JSON, ignoring unknown keys and
  * exposing the values through getters only. Compared with TSeries, backdrop arrives as a list of
  * strings and rating as a string, and there are also likes, dislikes, trailer and cast image
- * values.
+ * values. Besides the raw getters, the class offers parsed views of those string values: the
+ * rating as a number, cast and genre as lists, each cast name paired with its image, and the
+ * first usable backdrop. These views are ignored by Jackson, so the JSON the class reads and
+ * writes keeps its shape.
  */
 package ps.intro.ataneenvip.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +29,8 @@
     /**
      * Starts as an empty list, so when the cast_images key is absent the getter returns an empty
      * list rather than null. backdrop has no such starting value and stays null when its key is
-     * missing.
+     * missing; getFirstBackdrop copes with that. The images are read as standing in the same
+     * order as the names in cast, and getCastMembers pairs them by position.
      */
     @JsonProperty("cast_images")
     private List<String> cast_images = new ArrayList<>();
@@ -81,6 +86,23 @@
         return backdrop;
     }
 
+    /**
+     * Returns the first backdrop entry that is not blank, trimmed, or null when backdrop is
+     * missing, empty or holds only blank entries.
+     */
+    @JsonIgnore
+    public String getFirstBackdrop() {
+        if (backdrop == null) {
+            return null;
+        }
+        for (String url : backdrop) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     public String getCast() {
         return cast;
     }
@@ -133,6 +155,28 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number. Surrounding spaces are ignored and a comma decimal separator is
+     * accepted, so "7,5" gives 7.5. A missing, blank, unreadable or non-finite rating gives 0, the
+     * same value the int counts likes and dislikes hold when their keys are absent.
+     */
+    @JsonIgnore
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -144,4 +188,88 @@
     public String getTrailer() {
         return trailer;
     }
+
+    /**
+     * Returns the names in cast, split at commas and trimmed, with blank entries dropped. A
+     * missing cast gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getCastNames() {
+        return splitList(cast);
+    }
+
+    /**
+     * Returns the genres in genre, split at commas and trimmed, with blank entries dropped. A
+     * missing genre gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getGenres() {
+        return splitList(genre);
+    }
+
+    /**
+     * Pairs each non-blank name in cast with the cast_images entry at the same comma position.
+     * Blank names are skipped but keep their position, a name without a non-blank image gets a
+     * null image, and images beyond the last name are left out.
+     */
+    @JsonIgnore
+    public List<CastMember> getCastMembers() {
+        List<CastMember> members = new ArrayList<>();
+        if (cast == null) {
+            return members;
+        }
+        String[] names = cast.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String image = null;
+            if (cast_images != null && i < cast_images.size()) {
+                String candidate = cast_images.get(i);
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    image = candidate.trim();
+                }
+            }
+            members.add(new CastMember(name, image));
+        }
+        return members;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One cast member as paired by getCastMembers: the name and its image, or null when
+     * cast_images has none at that position.
+     */
+    public static class CastMember implements Serializable {
+
+        private final String name;
+        private final String image;
+
+        public CastMember(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
